A view action that is under way can only be left to play out or be cancelled. Cancelling drops the remaining steps and gives no "end", so a view caught mid-move may stay somewhere the action never meant to leave it. Callers need a public `finish()` on `ViewAction` that takes the view straight to its final state: playing tweens go to their targets, steps not yet reached still happen in order, callbacks included, without taking time, and "end" is still emitted. Cancelling, and a normal start, must behave as they do today.

Today the only way to interrupt an action is `cancel`. It sets `cancelled`, cancels every tween held in `tweens` and clears the list. The flag is never reset, and a completion that arrives afterwards emits no "end". That suits throwing an action away, but not skipping ahead, where the caller wants the result without the wait. Nothing here offers that, and a caller cannot build it from outside because both the playing tweens and the continuations are private.

Skipping has two halves: the tweens that play now must land on their targets, and the steps after them must run without taking time. The second half has a precedent in the duration expression, which passes 0 instead of `action.time` when `TweenSettings.instance.isDisabled` is set. A `finishing` flag joined to that condition gives every later tween the same treatment. The steps still go through the ordinary `done` chain, so their order and their callbacks are kept, and "end" comes out of the same completion as always.

For the tweens already playing I only know calls such as `cancel`, `setDuration` and `play`, and I do not want to assume that a tween can seek or that changing the duration mid-play has any effect. So `finish` cancels each one and plays a fresh tween to the same `toValues`, which now has duration 0. That means remembering how to replay each tween, so `tweens` becomes a map from the tween to that replay, and the last part of `runTween` moves into `playTween`, which both paths share.

Reusing `toValues` rather than running the step again matters for relative moves, whose target is probably worked out from the view's current value when the step begins. Take a view at x 100 with a step that adds 10, so `toValues` holds 110, interrupted at 104. Running the step again would aim at 114; replaying the stored map aims at 110. Under the present lines the only interruption is `cancel`, which probably leaves x at 104.

Whether a tween sends "end" when it is cancelled has to be checked in `Tween`, and I would rather not depend on the answer. The present listener removes the tween and calls `done` whatever happened, so such an event during `finish` would move the chain on once for the cancelled tween and again for its replacement. I therefore copy the map and clear it before cancelling anything, and the listener calls `done` only if its tween was still in the map. In a normal run the tween is always there, so completion works as before.

A callback reached through a replay may itself call `cancel` while `finish` is still going through its copy. The tweens left in that copy are no longer in `tweens`, so `cancel` does not reach them; the loop still cancels each one, and the check at the top of `playTween` keeps it from being replayed. Calling `finish` after `cancel` finds an empty map and does nothing to the view.

The flag also needs a clear lifetime. If it stayed set, a later `start` on the same object would skip its animation, and a `finish` made before `start` would do the same. Resetting it at the top of `start` covers both. I prefer that to returning early when no tween is playing, because a callback step may call `finish` between two tweens, when the map is empty but the action is still under way.

The constructor is unchanged, so the program's `ViewAction(view, action)` call keeps working. Tests should finish in the middle of a relative move and expect the original target, finish a sequence with a callback and expect it to run once before a single "end", finish parallel tweens together, and start again afterwards at normal speed. One more should cancel from a callback during `finish` and expect no "end".

@@ -2,6 +2,7 @@
  * start builds the root step and passes it to run, which chooses by name how to play it. Each step
  * takes a done continuation that carries completion back up to start's "end". Playing tweens are
  * kept in tweens so cancel can stop them, and the cancelled flag keeps later steps from starting.
+ * finish replays the playing tweens with no duration, and the finishing flag does so for later ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.action
 
@@ -18,13 +19,21 @@
  */
 class ViewAction(private val view: View, private val action: () -> Action) : EventBus() {
 
-    private val tweens = mutableListOf<Tween>()
+    /**
+     * Each playing tween with the call that plays its step again to the same target values.
+     */
+    private val tweens = mutableMapOf<Tween, () -> Unit>()
     /**
      * Never reset, so after cancel a later start does nothing.
      */
     private var cancelled = false
+    /**
+     * Reset by start, so finish only shortens the run it was called in.
+     */
+    private var finishing = false
 
     fun start() {
+        finishing = false
         run(action()) {
             // A completion that arrives after cancel emits no "end".
             if (!cancelled) {
@@ -33,9 +42,24 @@
         }
     }
 
+    /**
+     * Takes the view straight to where the action would leave it. Steps not yet reached still run
+     * in order, callbacks included, but their tweens take no time, and "end" is emitted as usual.
+     */
+    fun finish() {
+        finishing = true
+        val playing = tweens.toMap()
+        // Cleared first, so an "end" sent by a tween being cancelled is not taken for completion.
+        tweens.clear()
+        playing.forEach { (tween, replay) ->
+            tween.cancel()
+            replay()
+        }
+    }
+
     fun cancel() {
         cancelled = true
-        tweens.toList().forEach { it.cancel() }
+        tweens.keys.toList().forEach { it.cancel() }
         tweens.clear()
     }
 
@@ -100,13 +124,30 @@
                 }
             }
         }
-        tweens.add(tween)
-        tween.setDuration(if (TweenSettings.instance.isDisabled) 0 else action.time)
+        playTween(tween, action, toValues, done)
+    }
+
+    private fun playTween(
+        tween: Tween,
+        action: Action,
+        toValues: MutableMap<String, Number>,
+        done: () -> Unit
+    ) {
+        // A callback run during finish may have cancelled before this tween is replayed.
+        if (cancelled) {
+            return
+        }
+        tweens[tween] = {
+            playTween(Tween(view, ActionManager.instance.timeline), action, toValues, done)
+        }
+        tween.setDuration(if (finishing || TweenSettings.instance.isDisabled) 0 else action.time)
             .setToValues(toValues)
             .setEasing(action.easing ?: Easings.linear())
             .addOneTimeListener("end") {
-                tweens.remove(tween)
-                done()
+                // A tween that finish has taken out leaves completion to its replacement.
+                if (tweens.remove(tween) != null) {
+                    done()
+                }
             }
             .play()
     }
